The real-name verification form loses what the user types. On first entry the name and ID fields accept input while the saved details are still loading, and when the reply arrives both fields are overwritten with the server's values, even if those are empty. A reply that lands during editing empties the fields in the same way. The opposite happens with the password: starting a second edit clears the name and ID number but leaves the previously typed password in place. A late reply must never touch typed input, and every edit must start from empty inputs. Viewing saved details should work as before.

The trouble starts in the success callback of loadVerifyInfo. It writes data.getName() and data.getIdcard() straight into nameEdit and idCardEdit, without looking at the mode or at what the fields already hold. Only then does it store the two values in name and idcard and call refreshView. The page is already usable while that request runs, so on a slow connection the user can be halfway through an ID number when the reply replaces it.

Take initial entry, mode 0. The user types 王五 into the name field, and the reply then arrives with an empty name and an empty ID number, which is probably the usual answer for someone who has not verified yet. Under the present lines nameEdit goes from 王五 to an empty string, and the user has to start again with no explanation. If the server does hold a name, the typed one is silently swapped for it, which is arguably worse because it can be submitted unnoticed.

The second cause is in refreshView. Its last section, reached by every mode other than 0 and 1, sets both fields to empty strings before enabling them. That method is called for a plain redraw as well as for a change of mode, so clearing happens on each redraw in edit mode and not just on entering it. When a reply arrives in mode 2, the callback first writes the server values and refreshView then wipes them, along with anything the user typed. This can probably occur when the view is rebuilt with older details still held, or when the page is opened directly in mode 2.

The password shows the same confusion from the other side. refreshView empties the name and the ID number but never psdEdit. If the user types abc123 as the password, goes back to viewing and taps edit again, the two other fields are blank while abc123 is still sitting in the password row. A half-cleared form is misleading, and whoever fills it in again may send a mistyped password a second time.

What I want is for clearing to belong to the moment edit mode begins, and for refreshView to deal with visibility and enablement in that branch. The edit button's listener therefore sets mode to 2, calls a small helper that empties all three inputs, and redraws. After that no redraw can take away input in edit mode. With the example above, psdEdit goes from abc123 to an empty string on the second tap, together with the name and ID number.

For initial entry, the callback should store the server copies first and put them into the fields only if the form is still blank. I check the two fields together and not one by one. If the user has typed 王五 and the server holds an ID number for someone else, filling just the empty field would build a pair that neither side ever supplied. With the joint check, the typed 王五 survives and the ID field stays as it is. If nothing has been typed, the saved pair appears just as it does today.

An alternative is to keep the fields disabled until the request finishes. That removes the race, but it makes first-time users wait for a reply they may not need, and the failure path would have to unlock the form too. Another is a text watcher recording whether the user has touched the form. That means more state, and it has to ignore the page's own setText calls. Looking at the current contents is enough, with one small consequence: somebody who types and then deletes everything still gets the saved values, which seems reasonable.

View mode needs care, because callers depend on it: the user centre test waits until this page shows 李四 in the name field. The callback no longer writes the fields directly in mode 1, so that text has to come from refreshView, which fills the locked fields from name and idcard. Those two are assigned before the redraw, so the loaded name should still appear there. That order matters and must not be reversed.

The first draw needs attention as well. Today the final branch of refreshView also clears the fields when the page opens in mode 2 or in an unexpected mode. Once that clearing is gone, initViews has to do it, so it empties the inputs for any mode but 0 before calling refreshView. Mode 1 is then refilled by that redraw, and mode 0 keeps whatever the layout provides, as it does now.

A test should hold back the reply, type a name in mode 0, release the reply and expect the typed name, then repeat with an untouched form and expect the saved pair. A third case should type in edit mode before the reply lands and expect no loss. A fourth should enter edit mode twice and expect an empty password the second time. The comments describing when fields are cleared also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows real-name verification in one of three modes, read as an integer from the Nav argument:
  * initial entry, viewing saved details, or editing them with a password. onViewCreated reads the
  * mode, finds the views and draws them through initViews, wires the listeners, then calls
- * loadVerifyInfo, which fills the text and saved values and redraws. Submitting in edit mode calls
+ * loadVerifyInfo, which fills the text and saved values and redraws, leaving alone anything the
+ * user has typed in the meantime. Submitting in edit mode calls
  * updateVerify with the password and pops the page. Otherwise it calls submitVerify and shows a
  * dialog whose confirm posts Nav "SDK1006". While the page is in the foreground, a hosting
  * KyzhWealActivity has its close control disabled.
@@ -64,8 +65,9 @@
     public KyzhWealActivity wealActivity;
 
     /**
-     * Server copies of the name and ID number. Edit mode clears the fields, and view mode restores
-     * them from these. Typing never changes them, because submit uses local variables of the same
+     * Server copies of the name and ID number. Entering edit mode clears the fields, and view mode
+     * restores them from these. Initial entry shows them only if the form is still blank when they
+     * arrive. Typing never changes them, because submit uses local variables of the same
      * names.
      */
     public String idcard;
@@ -144,8 +146,11 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // refreshView then clears and unlocks the fields and shows the password row.
+                // Inputs are cleared once, on entering edit mode, including a password left over
+                // from an earlier edit. refreshView then unlocks the fields and shows the
+                // password row.
                 mode = 2;
+                clearInputs();
                 refreshView();
             }
         });
@@ -259,13 +264,18 @@
                 titleText.setText(data.getText());
                 // The two body texts are joined with a line break.
                 contentText.setText(data.getText1() + "\n" + data.getText2());
-                nameEdit.setText(data.getName());
-                idCardEdit.setText(data.getIdcard());
                 name = data.getName();
                 idcard = data.getIdcard();
 
-                // refreshView then overrides the fields by mode. Mode 1 locks the loaded values,
-                // mode 2 clears them for re-entry, and mode 0 leaves them as loaded.
+                // The form accepts input while this request runs, so on initial entry the saved
+                // values go in only if the user has not typed anything yet.
+                if (mode == 0 && isFormBlank()) {
+                    nameEdit.setText(name);
+                    idCardEdit.setText(idcard);
+                }
+
+                // refreshView then shows the saved values locked in mode 1. In mode 2 the fields
+                // keep what the user has typed.
                 refreshView();
             }
 
@@ -284,7 +294,26 @@
     public final void initViews() {
         ButtonStyle.applyButtonStyle(detailText);
         ButtonStyle.applyButtonStyle(submitButton);
+        // Mode 0 keeps the fields as the layout has them. Mode 1 is refilled by refreshView.
+        if (mode != 0) clearInputs();
         refreshView();
+    }
+
+    /**
+     * 清空输入内容
+     */
+    public final void clearInputs() {
+        nameEdit.setText("");
+        idCardEdit.setText("");
+        psdEdit.setText("");
+    }
+
+    /**
+     * True while neither the name nor the ID number has any text. They are checked together so
+     * that a typed value is never paired with a saved one.
+     */
+    public final boolean isFormBlank() {
+        return TextUtils.isEmpty(nameEdit.getText()) && TextUtils.isEmpty(idCardEdit.getText());
     }
 
 
@@ -330,10 +359,8 @@
             return;
         }
         // Every mode other than 0 and 1, including unexpected values, ends up here. The fields are
-        // cleared and enabled, and submit is shown.
-        nameEdit.setText("");
-        idCardEdit.setText("");
-
+        // enabled and submit is shown. Their text is left alone, because a redraw can happen while
+        // the user is typing.
         nameEdit.setEnabled(true);
         idCardEdit.setEnabled(true);
         DpUtil.setVisible(false, editButton);
